Generating a level with a pool can hang. Each pool seed slot keeps drawing random tiles until one is accepted. On a level where no floor tile can take the pool without cutting the spawn off from the exit, or the exit off from the altar, no draw is ever accepted and level generation never returns. A slot that cannot be placed should be given up, and the level should end with fewer pools or none.

In `genPool` the seeding loop draws a random tile index `j` and asks `canPoolGrow` whether that hex may become the pool type. When it is refused, the loop steps `i` back and tries the same slot again, with no upper bound. `canPoolGrow` refuses non-floor tiles, the spawn hex and the shape's player cells. It also restores the tile and refuses whenever `isPlayerCanReachExit` or `isExitCanReachAltar` fails afterwards. If those two paths already fail before any pool tile is placed, every draw is refused. That is probably possible when the altar target is (0,0,0) and that hex is not reachable. It is also possible on a small or heavily ceilinged floor. In either case the loop spins forever, and `genLevel` hangs inside `genPool` before decorations are placed.

I want each seed slot to get a fixed number of random draws. If none of them is accepted, the slot stays empty. Java leaves the `spots` array filled with null, so an empty slot needs no extra marker. The growth phase then has to skip null slots, because `getNeighbors(spots[i])` needs a real hex. I considered capping the total draws across all slots. A per-slot cap is easier to reason about, and it keeps the rule local to each seed. I also considered scanning the tiles in order instead of drawing at random. That would change the pool layouts of ordinary levels, and I want those left alone.

The cap goes in a named constant, `POOL_SEED_TRIES`, set to 50. That makes the limit easy to find and easy to tune. With the cap, the worst case for seeding is 50 times the colony length calls to `canPoolGrow`. Each call runs at most two path searches, which is bounded and cheap next to a hang. The doc comment on `genPool` says slots are retried "by stepping i back" until one is accepted. That stops being true, so I rewrite it to describe the cap and what happens to an empty slot.

Take a level where every draw is refused. Today, with a colony of 3, the first slot is drawn forever and `genLevel` never returns. With the cap, each of the 3 slots makes 50 draws, all three stay null, and the growth loop skips them. No pool is placed, and `genLevel` goes on to the decorations and returns the spawn hex. Now take a normal level where the first slot is accepted on its third draw. Today that costs three `Utils.rndRange` calls for `j`, and with the cap it costs the same three calls. The random sequence is unchanged, so any level that succeeds within 50 draws per slot comes out exactly as before.

A test should build a level where the exit and altar cannot be connected, call `genLevel` with `pool` set to true, and check that the call returns. It should also confirm that no tile is left as a pool tile when every slot failed. A second check with a normal seeded level should show that pools still appear.

@@ -30,6 +30,10 @@
 	private Shape rectShape = new Rectangle(layout);
 	private Shape rhombShape = new Rhomb(layout);
 	private boolean activeAltar;
+	/**
+	 * How many random tiles genPool draws for one pool seed before leaving that seed empty.
+	 */
+	private static final int POOL_SEED_TRIES = 50;
 	public Hex altarHex;
 	public Hex exitHex;
 
@@ -190,8 +194,10 @@
 	}
 
 	/**
-	 * Chooses between 3 and getMaxPool seeds, each given 1 to 3 growth steps. A seed slot is
-	 * retried with a new random tile, by stepping i back, until canPoolGrow accepts one.
+	 * Chooses between 3 and getMaxPool seeds, each given 1 to 3 growth steps. A seed slot draws
+	 * up to POOL_SEED_TRIES random tiles until canPoolGrow accepts one. A slot that finds none
+	 * stays empty and gets no growth, so a level with no room for a pool ends with fewer pools
+	 * or none instead of looping forever.
 	 */
 	private void genPool(Tile.TILE t, Hex p) {
 		int[] colony = new int[Utils.rndRange(3, map.getMaxPool())];
@@ -200,16 +206,18 @@
 		}
 		Hex[] spots = new Hex[colony.length];
 		for (int i = 0; i < spots.length; i++) {
-			int j = Utils.rndRange(0, map.getTiles().size() - 1);
-			if (canPoolGrow(map.get(j).getHex(), t, p)) {
-				spots[i] = map.get(j).getHex();
-			} else
-				i--;
+			for (int tries = 0; tries < POOL_SEED_TRIES && spots[i] == null; tries++) {
+				int j = Utils.rndRange(0, map.getTiles().size() - 1);
+				if (canPoolGrow(map.get(j).getHex(), t, p))
+					spots[i] = map.get(j).getHex();
+			}
 		}
 		// Each step picks a random hex from a growing list of candidates, and a hex that grows
 		// adds its own neighbours. A pool can therefore spread past the seed's ring, while a
-		// rejected pick still uses up a step.
+		// rejected pick still uses up a step. Empty seed slots are skipped.
 		for (int i = 0; i < colony.length; i++) {
+			if (spots[i] == null)
+				continue;
 			ArrayList<Hex> poolNeighbor = getNeighbors(spots[i]);
 			for (int j = 0; j < colony[i]; j++) {
 				if (poolNeighbor == null || poolNeighbor.size() == 0)
